The message sandbox service has no way to duplicate a sandbox or give it a new name. A caller who wants either must fetch the whole message table, save it under the other name and, for a rename, delete the old sandbox in the right order. That is easy to get wrong and can lose messages. Let callers copy or rename a sandbox for one language in a single call. Renaming a sandbox to its own name must leave it untouched. Existing operations stay as they are.

The contract describes itself as covering reading, saving, publishing and deleting of message tables in a named sandbox. Each of those works on one sandbox name at a time: saveToSandbox takes a sandboxName, a language, a table and a session id, and deleteSandbox takes a name, a language and a session id. Nothing relates two sandboxes to each other. A caller who wants the content of one under a second name has to pull the WebMessageTable out and hand it straight back, although it has no interest in the table itself.

Renaming is the riskier half. The caller must read, save under the new name, and only then delete the old one. If the delete comes first and the save fails, the messages are gone. If old and new names happen to be equal, the natural sequence saves the table onto itself and then deletes it. That ordering and that special case belong in one place, next to the operations they combine, rather than in every caller.

I want two operations, one that copies and one that renames, with rename built on copy. Both can be expressed entirely through getMessages, saveToSandbox and deleteSandbox, so I write them as default methods on the interface. Abstract methods would force MsgdbSvsImpl to change at once, since it implements this interface and has neither operation. With default bodies it keeps compiling and inherits them, and the existing signatures stay as they are. The file uses explicit public modifiers, so I keep that style. Default methods need Java 8 or later, which I take to be the level here but should confirm.

Take a sandbox "msgdb-draft" with English messages that should become "msgdb-final". Under the present contract the caller issues three calls and carries the table between them. With the new rename, one call with "msgdb-draft", "msgdb-final", "en" and the session id reads the first, saves to the second and then deletes the first. With "msgdb-draft" as both names, the hand-written sequence ends in a delete of the only sandbox there is, whereas the new method returns before touching anything.

For the equality check I use Objects.equals, which needs an import. Calling equals on the source name directly would throw a NullPointerException for a null source before the service had any chance to judge the argument. With Objects.equals, a null source and a real target simply go on to getMessages, which handles them however it does today. The comparison is case-sensitive. If the store treats names that differ only in case as the same sandbox, the guard would miss that, so this still has to be checked.

A failure surfaces as BISvsException, as elsewhere in the contract. If the read or the save fails, the delete is never reached and the source remains. If only the delete fails, both sandboxes exist and the caller sees the exception, which is the harmless way round; the operation is not atomic and the comment says so. What happens when the target already exists is left to saveToSandbox. Since deleteSandbox takes a language, I infer that it probably removes only that language's messages; this must be confirmed, because otherwise a rename in one language would drop the others. How the remoting layer treats default methods on a Remotable interface also needs checking, though the arguments are all plain strings.

The class comment lists the operations, so it has to mention copying and renaming as well. Tests should pin down that a copy gives the target the same name and value pairs and leaves the source readable, that a rename moves them and deletes the source, that a rename onto the same name keeps the messages, and that a failing save never leads to a delete.

@@ -1,4 +1,6 @@
 package oracle.bi.nanserver.svs.message;
+
+import java.util.Objects;
 
 import oracle.bi.nanserver.fwk.annotation.Remotable;
 import oracle.bi.nanserver.fwk.annotation.Service;
@@ -7,9 +9,9 @@
 import oracle.bi.web.soap.internal.WebMessageTable;
 
 /**
- * Remote service contract for reading, saving, publishing and deleting message tables held in a
- * named sandbox; every call carries the caller's session id, and failures surface as
- * BISvsException.
+ * Remote service contract for reading, saving, copying, renaming, publishing and deleting message
+ * tables held in a named sandbox; every call carries the caller's session id, and failures
+ * surface as BISvsException.
  */
 @Remotable
 @Service
@@ -39,6 +41,21 @@
 
 
     /**
+     * Copies the messages of one sandbox to another. The target is written the way
+     * {@link #saveToSandbox} writes it, and the source is kept.
+     * @param sourceName The name of the sandbox to copy from.
+     * @param targetName The name of the sandbox to copy to.
+     * @param language The language parameter.
+     * @param sessionId The sessionId parameter.
+     * @throws BISvsException if the source cannot be read or the target cannot be saved.
+     */
+    public default void copySandbox(String sourceName, String targetName, String language, String sessionId) throws BISvsException {
+        WebMessageTable table = getMessages(sourceName, language, sessionId);
+        saveToSandbox(targetName, language, table, sessionId);
+    }
+
+
+    /**
      * Publishes the {@code sandboxName}.
      * @param sandboxName The sandboxName parameter.
      * @param language The language parameter.
@@ -56,4 +73,21 @@
      */
     public void deleteSandbox(String sandboxName, String language, String sessionId) throws BISvsException;
 
+    /**
+     * Renames a sandbox by copying it and then deleting the source. Does nothing if both names
+     * are equal. The operation is not atomic: if the delete fails, both sandboxes exist.
+     * @param sourceName The present name of the sandbox.
+     * @param targetName The new name of the sandbox.
+     * @param language The language parameter.
+     * @param sessionId The sessionId parameter.
+     * @throws BISvsException if the copy or the delete fails.
+     */
+    public default void renameSandbox(String sourceName, String targetName, String language, String sessionId) throws BISvsException {
+        if (Objects.equals(sourceName, targetName)) {
+            return;
+        }
+        copySandbox(sourceName, targetName, language, sessionId);
+        deleteSandbox(sourceName, language, sessionId);
+    }
+
 }
